A caller outside this package cannot fill in the request-level settings that go beside the impressions. The builder has fields for blocked categories and blocked advertisers, and toJson already writes them as "bcat" and "badv", but the builder offers no method to set them. There is also no way to state a timeout, an auction type or the accepted currencies. The builder should let callers set all of these. Values should be cleaned so that blank or repeated entries never reach the exchange. Unset values must leave the JSON exactly as it is today.

Today BidRequestBuilder has public methods for impressions, app, device, user and ext only. The fields blockedCategories and blockedAdvertisers are declared package-private in the builder and copied by the private constructor. toJson then writes them as "bcat" and "badv" whenever they are non-null. So the serialization half of the block lists exists, but the only way to fill them is direct field assignment from inside the package. An integrator building a request through the public API always sends a request with no block lists, and nothing in the builder hints that the keys are supported.

The same gap covers the other request-level auction settings an exchange commonly expects next to "imp". These are a maximum response time, the auction type, and the list of currencies the bidder may answer in. None of them has a field, so none can be expressed. These are the request's own concerns, not the concerns of App, Device or Imp, so they belong in this class and its builder.

I want one coherent surface on the builder: setters for blocked categories, blocked advertisers, timeout, auction type and currencies. BidRequest gets matching fields that the constructor copies the same way it copies the others, and toJson writes each under its own key inside its own try block. That follows the pattern the method already uses for id, app, user and the rest. The existing keys and the always-written "test" key keep their place at the end. The new blocks go just before the test block.

For the string lists I clean the input instead of storing the caller's array. I trim each entry, drop null and blank entries, and drop repeats while keeping the first occurrence in its original position. An ordered set does exactly that, so the change needs an import of LinkedHashSet next to ArrayList. If nothing usable remains, or the caller passes null, the helper returns null. The existing "a null array omits the key" rule in toJson then leaves "bcat", "badv" or "cur" out entirely, instead of sending an empty array that some exchanges treat as malformed. Because the helper always builds a fresh array, later changes to the caller's array do not leak into the builder or into a request that was already built.

I considered throwing IllegalArgumentException for bad input. The builder's existing convention points the other way: setUser with null simply clears the user, and toJson swallows failures instead of propagating them. So I keep the forgiving style. A timeout of zero or less clears the timeout. An auction type other than the two defined values clears it. The matching toJson checks test the same conditions, so a value that was never set (the int default 0) writes nothing.

The auction type gets two public constants on BidRequest, one for first price with value 1 and one for second price with value 2. Callers need named values instead of magic numbers. The constants also let toJson and the setter share one definition of which values are valid. I put them next to the fields near the top of the class.

The setters use varargs, so setBlockedCategories("IAB25", "IAB26") reads naturally and an existing String[] can still be passed straight in. An explicit null array goes through the null branch of the helper. A call with no arguments produces an empty array, which cleans to null and clears the list. That matches the rule that null clears a value.

I place the cleaning helper as a private static method on the outer class, after generateId. The builder can call it because nested classes see the outer class's private members. Putting it there also keeps it away from the short build method.

The existing package-private fields stay as they are, with the same names and types. Any code in the package that assigns blockedCategories or blockedAdvertisers directly keeps working and keeps its current serialization, without cleaning. The constructor still copies references. The comment about the shared impression list remains accurate, because I do not touch the impressions handling. The new arrays are fresh copies made at set time, so the sharing caveat does not extend to them. Calling a setter again after build assigns a new array in the builder and leaves the built request alone.

Take a builder where nothing new is called. Under the present lines toJson produces id, imp, app and the other present keys plus "test". Under the new lines timeoutMillis and auctionType are 0 and currencies is null, so no "tmax", "at" or "cur" appears and the output is identical. Existing callers therefore see no difference.

Now take a request where the caller passes " IAB25 ", "IAB25", "", null and "IAB26" to the category setter, calls the timeout setter with 300, calls the auction type setter with the first-price constant, and passes "USD" and "usd" as currencies. The new lines yield "bcat" as ["IAB25","IAB26"], "tmax" as 300 and "at" as 1. "cur" becomes ["USD","usd"]: I deliberately do not change letter case, because currency codes are the caller's business and case folding would be guessing. Under the present lines none of these calls exist outside the package, so the same intent produces no such keys at all.

Invalid values show the clearing rule. A timeout of -5 stores 0 and writes nothing, and an auction type of 3 stores 0 and writes nothing. An earlier valid value is also replaced by these calls, so the last call always wins. That is the same last-write behaviour the existing setters have.

The comments need attention too. The bcat comment in toJson still holds, since it says the arrays are written as JSON arrays of strings and a null array omits the key. I add a short comment on the new numeric blocks explaining when they are written. Each new setter gets a javadoc stating its cleaning and clearing rule, in the same tone as the setUser and addImpression docs.

A test should pin down several things. Without the new setters the JSON has no new keys and "test" is still present. Cleaning trims, removes blanks and nulls, removes duplicates and keeps order. An all-blank list omits the key rather than writing []. Non-positive timeouts and unknown auction types omit "tmax" and "at". Modifying the caller's array after setting it does not change the built request's output. It is also worth checking that setting a list on the builder after build does not alter a request that was already built.

@@ -10,6 +10,7 @@
 import com.nath.ads.NathAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,6 +37,19 @@
     private Ext ext;
 
     private User user;
+
+    /**
+     * Auction types accepted by BidRequestBuilder.setAuctionType and written as the "at" key.
+     */
+    public static final int AUCTION_FIRST_PRICE = 1;
+
+    public static final int AUCTION_SECOND_PRICE = 2;
+
+    private int timeoutMillis;
+
+    private int auctionType;
+
+    private String[] currencies;
 
     private BidRequest() {
     }
@@ -53,6 +67,9 @@
         this.blockedCategories = builder.blockedCategories;
         this.blockedAdvertisers = builder.blockedAdvertisers;
         this.ext = builder.ext;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.auctionType = builder.auctionType;
+        this.currencies = builder.currencies;
     }
 
     public final JSONObject toJson() {
@@ -129,6 +146,31 @@
         }
 
         try {
+            // "tmax" and "at" are only written when the builder was given a usable value.
+            if (timeoutMillis > 0) {
+                obj.put("tmax", timeoutMillis);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (auctionType == AUCTION_FIRST_PRICE || auctionType == AUCTION_SECOND_PRICE) {
+                obj.put("at", auctionType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (currencies != null) {
+                obj.put("cur", new JSONArray(currencies));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The "test" key is always written, as 1 in test mode and 0 otherwise.
             if (NathAds.getTestMode()) {
                 obj.put("test", 1);
@@ -149,6 +191,30 @@
         return String.valueOf(System.currentTimeMillis()).concat(UUID.randomUUID().toString().replace("-", ""));
     }
 
+    /**
+     * Trims every entry and drops null, blank and repeated entries, keeping the first occurrence
+     * in its place. Returns a fresh array, or null when nothing usable is left.
+     */
+    private static String[] cleanValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public static final class BidRequestBuilder {
 
         public String requestId;
@@ -166,6 +232,12 @@
         User user;
 
         Ext ext;
+
+        int timeoutMillis;
+
+        int auctionType;
+
+        String[] currencies;
 
         /**
          * Each call appends a new Imp. Order is kept, and it becomes the order of the "imp" array.
@@ -202,6 +274,56 @@
             return this;
         }
 
+        /**
+         * Sets the blocked advertiser categories written as "bcat". Entries are trimmed, blanks
+         * and repeats are dropped, and order is kept. Null or an empty result clears the list, so
+         * toJson omits the key.
+         */
+        public final BidRequestBuilder setBlockedCategories(String... categories) {
+            blockedCategories = cleanValues(categories);
+            return this;
+        }
+
+        /**
+         * Sets the blocked advertiser domains written as "badv", cleaned the same way as the
+         * blocked categories.
+         */
+        public final BidRequestBuilder setBlockedAdvertisers(String... advertisers) {
+            blockedAdvertisers = cleanValues(advertisers);
+            return this;
+        }
+
+        /**
+         * Sets the maximum time in milliseconds the exchange may take, written as "tmax". A value
+         * of zero or less clears it.
+         */
+        public final BidRequestBuilder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+            return this;
+        }
+
+        /**
+         * Sets the auction type written as "at". Only AUCTION_FIRST_PRICE and AUCTION_SECOND_PRICE
+         * are kept; any other value clears it.
+         */
+        public final BidRequestBuilder setAuctionType(int auctionType) {
+            if (auctionType == AUCTION_FIRST_PRICE || auctionType == AUCTION_SECOND_PRICE) {
+                this.auctionType = auctionType;
+            } else {
+                this.auctionType = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the accepted bid currencies written as "cur", cleaned the same way as the blocked
+         * categories. Letter case is left as given.
+         */
+        public final BidRequestBuilder setCurrencies(String... currencies) {
+            this.currencies = cleanValues(currencies);
+            return this;
+        }
+
         public final BidRequest build() {
             return new BidRequest(this);
         }
